The tire panel's side-dependent alignment is spelled out in many places. The same "END on the left side, START otherwise" choice is written out separately for each text view and for the message view, and the attribute parsing that decides the side sits inline in the constructor next to the inflation code. A future change to how one side aligns could easily update some of these spots and miss others. I'd like the side decision and the alignment that follows from it to each live in one place. Nothing should change in how panels look or which side a panel ends up on.

The panel decides once which side of the vehicle it represents. It then translates that side into a gravity and applies it to several views. Today that translation is repeated. updateAbnormalGravity writes `isLeftSide() ? Gravity.END : Gravity.START` and combines it with CENTER_VERTICAL. initViews writes the same ternary three times to pass into setViewGravity, once each for pressureView, temperatureView and statusTextView, and a fourth time for abnormalView.setGravity. That makes five copies of one rule. If the rule ever changes, for example to handle a centre position or to swap the mapping for a mirrored layout, every copy has to be found and kept in step.

The constructor has a similar awkwardness. When no explicit side is passed but attributes exist, it opens a TypedArray, reads index 0 with a default of -1, maps 0 to Left and 1 to Right, logs the result and recycles the array. All of this is inline in the if statement whose else branch covers the explicit-side path. So the constructor mixes three jobs: choosing where the side comes from, parsing the styleable value, and inflating the three layouts.

I want to turn the side-to-gravity rule into one small private method, sideGravity, placed next to isLeftSide and built on it. updateAbnormalGravity then becomes CENTER_VERTICAL combined with sideGravity(), and abnormalView.setGravity takes sideGravity() directly. The three calls that align the value views collapse into one call to a varargs helper, alignToSide, which takes the views and applies the same gravity to each. That helper replaces setViewGravity. setViewGravity is private and is only called from initViews, so its name and signature are free to change. Its gravity argument goes away, because every call site passed the same side-derived value.

For the constructor, I move the attribute parsing into a private static readSide(Context, AttributeSet) that returns the parsed side or null. It keeps the exact mapping, with 0 giving Left, 1 giving Right and anything else, including the default -1, giving null. It also keeps the "init:" debug log and the recycle call. The constructor then reduces to a single assignment. side takes readSide's result when whichSide is null and attrs is non-null, and takes whichSide otherwise. The two explanatory comments about priority and about both inputs being null move with the logic, so they stay accurate.

Making readSide static is deliberate. It runs before initViews, while the object is still being built. Keeping it free of instance state makes clear that it only computes a value, and the constructor alone assigns the field. Everything it touches is static or passed in: TAG, LogUtils, R.styleable.TireState and the Position.Side INSTANCE singletons. So it compiles without reaching into the half-built panel.

I considered a smaller step: keep setViewGravity with its gravity parameter and only replace the ternaries with sideGravity(). That would still leave three near-identical lines in initViews, each passing a value the helper could compute itself. The varargs form states what actually happens, which is that these views all follow the side, and adding a fourth aligned view later becomes one more argument. I also considered folding the abnormalView alignment into alignToSide. That is wrong: abnormalView is a direct child of the FrameLayout and its params are FrameLayout.LayoutParams, while alignToSide casts to LinearLayout.LayoutParams. So updateAbnormalGravity keeps its own method and only shares the gravity rule.

Order matters in initViews, and I keep it. The three value views are looked up and statusTextView gets STATUS_WARNING before alignment, as now. The single alignToSide call sits where the three setViewGravity calls were. abnormalView is still found afterwards, then aligned through updateAbnormalGravity, given its warning status, made INVISIBLE, and given its text gravity last. Inside alignToSide I compute sideGravity() once before the loop. side cannot change during the call, so this gives the same value the three separate ternaries gave. The javadoc on initViews says every gravity depends on isLeftSide(). I reword it to point at sideGravity, which is what the gravities now come from, while keeping the requirement that side be set first. I also touch the side field's comment so it names the method that turns a null side into START.

Take a panel created with `TireState(context, Position.Side.Left.INSTANCE)`, which goes through the four-argument constructor with null attrs. Today side is Left. The three value views get END in their LinearLayout params, abnormalView's FrameLayout params get CENTER_VERTICAL | END, and its text gravity is END. With the new code, whichSide is non-null, so side is Left without readSide being called. sideGravity() returns END, and the same four results follow.

Now take a panel inflated from XML with the attribute set to 1 and no explicit side. Today the inline switch sets side to Right, logs "init:" followed by the side, and recycles. After the change, readSide returns Right after the same log and recycle, and the constructor assigns it. sideGravity() returns START for all views, and abnormalView gets CENTER_VERTICAL | START. With the attribute at 7, both versions leave side null, log "init:null", and align everything to START.

There are a few edge cases to check. When both whichSide and attrs are non-null, the explicit side wins and no TypedArray is obtained. The current condition `whichSide == null && attrs != null` enforces exactly that, and I reuse that condition verbatim. When both are null, side is null, which matches today's else branch. The single-argument constructor passes a null AttributeSet through the chain, so it still ends up in the no-attributes path. The adapter constructs panels with an explicit lrSide, and those follow the explicit-side path unchanged.

Nothing outside the class changes. readSide, sideGravity and alignToSide are all private, the public constructors keep their signatures, and showData, setState, the unit and value setters and setTAG keep their signatures and bodies. The adapter's calls to setTAG, showData, showNormal, setPressureUnit and setTemperatureUnit behave as before. No new imports are needed: View, Gravity, LinearLayout, TypedArray, Context and AttributeSet are already imported.

A test should pin down the mapping and the priority rule rather than the refactor itself. A panel built with Left should have END in the pressure, temperature and status views' layout gravity and CENTER_VERTICAL | END on the message view. A panel built with Right, and one built with no side at all, should both show START. A panel inflated with the attribute at 0 should align like Left. A panel given both an explicit Right and an attribute of 0 should align like Right, proving the explicit side still takes priority.

@@ -41,7 +41,7 @@
     private LinearLayout contentLayout;
     /**
      * Stays null when neither the constructor argument nor the attribute gives a side. isLeftSide
-     * then returns false, so the right-side alignment is used.
+     * then returns false, so sideGravity gives START, the right-side alignment.
      */
     private Position.Side side = null;
     private String tag = null;
@@ -57,16 +57,21 @@
      */
     private void updateAbnormalGravity() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) abnormalView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL |
-                (isLeftSide() ? Gravity.END : Gravity.START);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | sideGravity();
         abnormalView.setLayoutParams(layoutParams);
     }
 
-    private void setViewGravity(int gravity, View view) {
-        // The cast requires the view's layout params to be LinearLayout params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.gravity = gravity;
-        view.setLayoutParams(layoutParams);
+    /**
+     * Places each view at the side's gravity within its parent LinearLayout.
+     */
+    private void alignToSide(View... views) {
+        int gravity = sideGravity();
+        for (View view : views) {
+            // The cast requires the view's layout params to be LinearLayout params.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.gravity = gravity;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public TireState(Context context) {
@@ -91,26 +96,8 @@
     public TireState(Context context, AttributeSet attrs, int defStyleAttr, Position.Side whichSide) {
         super(context, attrs, defStyleAttr);
         // An explicit side takes priority. The attribute is read only when no side is passed and
-        // attributes exist.
-        if (whichSide == null && attrs != null) {
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TireState);
-            // The attribute value 0 maps to Left and 1 to Right. Any other value, including the
-            // default -1, leaves side null.
-            int position = arr.getInt(0, -1);
-            switch (position) {
-                case 0:
-                    side = Position.Side.Left.INSTANCE;
-                    break;
-                case 1:
-                    side = Position.Side.Right.INSTANCE;
-                    break;
-            }
-            LogUtils.debug(TAG, "init:" + side);
-            arr.recycle();
-        } else {
-            // When both the side and the attributes are null, side stays null.
-            side = whichSide;
-        }
+        // attributes exist. When both the side and the attributes are null, side stays null.
+        side = (whichSide == null && attrs != null) ? readSide(context, attrs) : whichSide;
 
         // All three layouts are attached to this frame. The views that initViews looks up come
         // from them.
@@ -121,7 +108,28 @@
     }
 
     /**
-     * Must run after side is set, because every gravity below depends on isLeftSide().
+     * Reads the side from the styleable attribute. The attribute value 0 maps to Left and 1 to
+     * Right. Any other value, including the default -1, gives null.
+     */
+    private static Position.Side readSide(Context context, AttributeSet attrs) {
+        Position.Side result = null;
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TireState);
+        int position = arr.getInt(0, -1);
+        switch (position) {
+            case 0:
+                result = Position.Side.Left.INSTANCE;
+                break;
+            case 1:
+                result = Position.Side.Right.INSTANCE;
+                break;
+        }
+        LogUtils.debug(TAG, "init:" + result);
+        arr.recycle();
+        return result;
+    }
+
+    /**
+     * Must run after side is set, because every gravity below comes from sideGravity().
      */
     private void initViews() {
         contentLayout = findViewById(R.id.rl_normal_layout);
@@ -130,19 +138,25 @@
         statusTextView = contentLayout.findViewById(R.id.status_text);
         // The status text always uses warning colours. Only its visibility changes with the data.
         statusTextView.setStatus(ValueStatusView.STATUS_WARNING);
-        setViewGravity(isLeftSide() ? Gravity.END : Gravity.START, pressureView);
-        setViewGravity(isLeftSide() ? Gravity.END : Gravity.START, temperatureView);
-        setViewGravity(isLeftSide() ? Gravity.END : Gravity.START, statusTextView);
+        alignToSide(pressureView, temperatureView, statusTextView);
         abnormalView = findViewById(R.id.tyre_device_abnormal);
         updateAbnormalGravity();
         abnormalView.setStatus(ValueStatusView.STATUS_WARNING);
         // INVISIBLE keeps the view's space in the layout. showNormal uses GONE, which does not.
         abnormalView.setVisibility(INVISIBLE);
-        abnormalView.setGravity(isLeftSide() ? Gravity.END : Gravity.START);
+        abnormalView.setGravity(sideGravity());
     }
 
     private boolean isLeftSide() {
         return side instanceof Position.Side.Left;
+    }
+
+    /**
+     * The one place that maps the side to a horizontal gravity: END on the left side, START
+     * otherwise.
+     */
+    private int sideGravity() {
+        return isLeftSide() ? Gravity.END : Gravity.START;
     }
 
     /**
